The make-up-the-difference screen shows the amount owed as a raw double, so "100.00" against "120.50" shows "￥20.5", and the two price labels repeat the server text unchanged. When the current price is not above the due price, the screen shows a negative or zero amount and still opens payment. An unreadable price throws inside the response handler after the compensation id is already stored, so payment can still open. Show all three amounts with two decimals, treat unreadable prices as a failed lookup, and refuse payment with a clear message when nothing is owed.

The activity requests compensation details for the order id from the intent and fills three labels from the response in PriceInfoCallback. The two price labels get "￥" glued to whatever getPrice and getRealtime_price return. The third label gets the difference, worked out with BigDecimal and then turned into a double, so its text follows Double.toString rather than money formatting.

Three things go wrong in that handler. First, formatting: price "100.00" and current price "120.50" give the labels "￥100.00", "￥120.50" and "￥20.5". If the server sends "120.5" and "100", the labels read "￥100" and "￥120.5", so the screen shows three different styles for the same kind of value. Second, sign: price "120" and current price "100" give BigDecimal -20, then -20.0 as a double, and the label reads "￥-20.0". Nothing in onClick looks at the amount, so a tap on confirm still opens CompenSationPayActivity for an order where nothing is owed. Third, order of work: compensationId is assigned and both price labels are set before the BigDecimal constructors run. If either price is not a decimal, the constructor throws NumberFormatException outside the try that guards parseResponse. The exception then escapes onResult2, where HttpHelper probably does not catch it, and compensationId already holds the id. The guard in onClick passes, so confirm still opens payment even though the lookup failed partway.

I want one rule for the whole screen. Either both prices are readable decimals and everything is filled in, or the response counts as failed and nothing changes. So the handler first turns both strings into BigDecimal through a small private parseAmount helper. It returns null for a null value or for text that is not a number, and it logs the NumberFormatException through LogUtil.logError the way the file already logs parse errors. It trims the text first, since stray whitespace is not a real reason to reject a price. Only when both values come back non-null does the handler store compensationId and touch the labels. The existing "Any parse error is logged and leaves info null" comment stays true. I add a comment saying that unreadable amounts also leave compensationId and the labels alone.

For display I use a private formatAmount helper that prefixes "￥" and prints setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString matters because BigDecimal.toString can switch to exponent form for some scales. HALF_UP is the usual rounding for money shown to a customer. The helper is used for all three labels so they always match. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. I keep the subtraction in BigDecimal and drop the doubleValue step, since going through double is what produced the "20.5" style in the first place.

For the sign, I clamp a negative difference to zero before storing and showing it. A negative amount to "send" means nothing to the user, and the label then reads "￥0.00". I thought about showing the negative value and only blocking payment. But a screen titled 补差价 that shows a minus amount looks like a refund offer, which this screen does not handle. The difference is kept in a new private BigDecimal field, needToSendAmount, so the click handler can decide without parsing label text.

In onClick the existing check stays as it is. Inside it, before the Intent is built, a new check tests whether needToSendAmount is null or has signum not above zero. If so, the handler shows the toast "当前无需补差价" and breaks out of the switch. The field is only ever set together with compensationId, so the null test is a cheap safeguard and not a real path. Zero and clamped negatives both end up here. The original toast "该补差订单不存在" still covers a missing id, so a tap before the response arrives, or after a failed parse, behaves exactly as today.

With the new lines, "100.00" and "120.50" give "￥100.00", "￥120.50" and "￥20.50", and confirm opens payment with the order id as before. "120" and "100" give "￥120.00", "￥100.00" and "￥0.00", and confirm shows the no-payment toast. A price of "abc" leaves all labels at their layout text and compensationId empty, and confirm shows "该补差订单不存在". Amounts with more than two decimals, such as "20.505", round half up to "20.51" on screen, while needToSendAmount keeps the exact difference. So a difference like "0.001" still counts as owed even though it displays as "￥0.00". I accept that because the server decides what is actually charged, and the payment screen only receives the order id, which is unchanged.

The header comment and the compensationId field comment both describe when confirm opens payment, so I update them to add the readable-prices condition, and the header also gets the positive-amount condition and the two-decimal display. The comment on the old difference line says a current price below the due price gives a negative amount. That is no longer true, so I rewrite it to describe the exact subtraction, the clamp and the "￥20.50" example.

getBc_id may still return null. In that case "".equals(null) is false and the guard passes, as it does today. Handling that is a separate null check and not part of this work, so I leave the guard alone. The request URL, the intent extra "id" and the call to CompenSationPayActivity stay as they are, so nothing the server or the payment screen relies on changes.

Existing tests start the activity with ids "10" and "1". Any assertion on the third label's text would now see two decimals, which is the point of the task. New tests should pin down four things: the formatted labels for a positive difference, "￥0.00" plus the no-payment toast when the current price is lower or equal, labels left alone and "该补差订单不存在" on confirm when a price is not numeric, and that a positive difference still starts CompenSationPayActivity with the same "id" extra.

@@ -1,9 +1,11 @@
 /*
  * Shows how much must be added to an order's price. On creation it requests compensation details
  * for the order id from the intent, fills the three amount labels from the response and stores the
- * compensation id. The confirm button opens the payment screen only after that id has been set
- * from a parsed response, so a tap before the response arrives, or after a parse failure, shows a
- * toast instead.
+ * compensation id. All three amounts are shown with two decimals. The confirm button opens the
+ * payment screen only after that id has been set from a parsed response whose prices are both
+ * readable decimals, so a tap before the response arrives, or after a parse failure, shows a
+ * toast instead. When the current price is not above the due price nothing is owed: the amount
+ * to add shows as zero and confirm shows a toast instead of opening payment.
  */
 package cm.hetao.xiaoke.activity;
 
@@ -20,6 +22,7 @@
 import cm.hetao.xiaoke.util.LogUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -40,9 +43,14 @@
     private String orderId;
     /**
      * Starts empty, so the confirm check fails until PriceInfoCallback sets it from a parsed
-     * response.
+     * response with readable prices.
      */
     private String compensationId="";
+    /**
+     * The amount still to be paid, never below zero. Set together with compensationId; confirm
+     * opens payment only when it is above zero.
+     */
+    private BigDecimal needToSendAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
                 // Both values are compared only with the empty string; only the order id is passed
                 // on, and compensationId serves here as a sign that the lookup succeeded.
                 if(!"".equals(orderId)&& !"".equals(compensationId)){
+                    if(needToSendAmount==null||needToSendAmount.signum()<=0){
+                        showToast("当前无需补差价");
+                        break;
+                    }
                     Intent intent=new Intent();
                     intent.putExtra("id",orderId);
                     openActivityWithIntent(intent, CompenSationPayActivity.class);
@@ -91,17 +103,51 @@
             }catch(Exception e){
                 LogUtil.logError(e.toString());
             }
-            if(info!=null){
-                compensationId=info.getBc_id();
-                dueAmountText.setText("￥"+info.getPrice());
-                currentAmountText.setText("￥"+info.getRealtime_price());
-                // BigDecimal subtracts the decimal strings exactly before converting to double: a
-                // price of "100.00" and a current price of "120.50" give 20.5, shown as "￥20.5". A
-                // current price below the due price gives a negative amount.
-                Double difference = new BigDecimal(info.getRealtime_price()).subtract(new BigDecimal(info.getPrice())).doubleValue();
-                needToSendText.setText("￥"+difference);
+            if(info==null){
+                return;
             }
+            // Both prices must be readable decimals; otherwise compensationId and the labels stay
+            // as they are, so the confirm button keeps refusing.
+            BigDecimal price=parseAmount(info.getPrice());
+            BigDecimal realtimePrice=parseAmount(info.getRealtime_price());
+            if(price==null||realtimePrice==null){
+                return;
+            }
+            compensationId=info.getBc_id();
+            dueAmountText.setText(formatAmount(price));
+            currentAmountText.setText(formatAmount(realtimePrice));
+            // BigDecimal subtracts the decimal strings exactly: a price of "100.00" and a current
+            // price of "120.50" give 20.50, shown as "￥20.50". A current price at or below the due
+            // price means nothing is owed, so the amount is held at zero and shown as "￥0.00".
+            BigDecimal difference=realtimePrice.subtract(price);
+            if(difference.signum()<0){
+                difference=BigDecimal.ZERO;
+            }
+            needToSendAmount=difference;
+            needToSendText.setText(formatAmount(difference));
         }
     }
 
+    /**
+     * Reads a decimal amount from the response, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String value){
+        if(value==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.trim());
+        }catch(NumberFormatException e){
+            LogUtil.logError(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with the currency sign and exactly two decimals.
+     */
+    private String formatAmount(BigDecimal amount){
+        return "￥"+amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
